When a reader answers a skill-training question wrongly and then answers it again correctly, the upload sends only the latest option, but the all-correct flag on the returned result still counts the earlier wrong attempt. A reader whose submitted answers are all right is told otherwise. The flag can also pick up results collected while the upload is still running, which were never sent. The flag should judge each question by its latest attempt, as it stood when the upload began, so that it agrees with the submitted answers. The answer format and the treatment of other question types should stay as they are.

The two things derived from `trainingResults` follow different rules. `prepareAnswerJson` writes type-2 entries into a `JSONObject` keyed by `subjectId`, and since `put` replaces an existing key, a repeated subject ends up with its last option. `checkAllResultCorrect` runs `all { it.resultCorrect }` over the raw list, so every attempt counts, including ones the JSON has already dropped. The existing comment about options 1 then 2 for subject 3 shows that repeated attempts are an expected input, yet only one of the two functions deals with them.

Take subject 3, type 2, first option 1 with `resultCorrect` false, then option 2 with `resultCorrect` true. With status 2, the present lines send `{"3":2}` and then set `allCorrect` to false, because the first attempt is still in the list. Under the new lines the answer is still `{"3":2}`, and the flag is true, because only the second attempt is judged. If the order is reversed, right first and wrong last, the flag is false both before and after, which is correct since the wrong option is what goes out.

There is also a timing gap. The answer is built before `dataSource.uploadState` is called, while the flag is computed after that call has returned successfully. The view model has separate `collectTrainingResult` and `uploadState` functions that both forward to this repository, so a result can probably arrive while the upload is suspended. The flag would then cover an answer that was not submitted. A related hazard is that `prepareAnswerJson` walks the live mutable list inside `withContext(Dispatchers.IO)`, so a collection happening at that moment could disturb the iteration.

I want both functions to work from the same reduced copy. `uploadState` takes it once, just before building the answer, and passes it to `prepareAnswerJson` and later to `checkAllResultCorrect`. Because the copy is made before the switch to the IO dispatcher, it is read on whatever thread the caller uses, which is probably the same one that collects. I am not adding locking; the list stays a plain one, and its comment should keep saying so.

The reduction is `associateBy`, which keeps the last element for each key, matching what `put` does today. The key needs some care. Using `subjectId` alone would let a type-2 result replace a result of another type that happens to share the id, and a wrong answer there would vanish from the flag. The present check covers every type, so I key on type and subject together. A wrong type-1 entry and a right type-2 entry for subject 3 therefore both survive, and the flag remains false as it is now.

One alternative is to replace the earlier entry at the moment of collection. That would fix the repeated attempts but not the results that arrive during the upload, so a copy would still be needed. Another is to clear the list after a successful upload, but that changes what a second upload sends and does nothing for a wrong attempt followed by a right one before the first. Reducing at upload time leaves the collected data untouched and settles both problems in one place.

The edge cases around emptiness must not move. With nothing collected, the reduced list is empty too, so the answer is still an empty string and the flag is still false. With only results of other types, the list is not empty, no key is written, and the answer is still `{}`. For a status other than 2 the answer remains an empty string, but the flag follows the new rule, since it is set on every successful upload. The signature of `uploadState` does not change, so the view model's call with article name, id and type still compiles.

A test with a fake data source should pin down the wrong-then-right case, checking both the captured answer and the returned flag, and the right-then-wrong case beside it. A third should have the fake collect a wrong result during its own `uploadState` and check that the flag reflects only what was there beforehand. A fourth should give two types the same subject id, one wrong and one right, and expect false. The empty and no-type-2 cases deserve one assertion each, so that the answer strings stay put.

@@ -24,8 +24,8 @@
 class ReadDetailRepository(private val dataSource: IReadDetailDataSource) {
 
     /**
-     * Shared by prepareAnswerJson and checkAllResultCorrect; it is a plain mutable list with no
-     * locking.
+     * Holds every collected attempt in order, so a subject answered again has several entries.
+     * It is a plain mutable list with no locking; uploadState works on a reduced copy of it.
      */
     private val trainingResults = mutableListOf<CollectTrainingResultModel>()
 
@@ -40,19 +40,19 @@
      * 构造回答技能训练题目的参数，参考格式如下：
      * eg :{"1":0,"2":3,"3":2,"4":1,"5":2}
      */
-    private suspend fun prepareAnswerJson(): String {
+    private suspend fun prepareAnswerJson(results: List<CollectTrainingResultModel>): String {
         // With no results the answer is "" rather than "{}", so the data source gets an empty
         // string.
-        if (trainingResults.isEmpty()) {
+        if (results.isEmpty()) {
             return ""
         }
         return withContext(Dispatchers.IO) {
             val json = JSONObject()
-            trainingResults.forEach {
+            results.forEach {
                 // 只提交类型为2的题目
                 if (it.type == 2) {
-                    // JSONObject.put replaces an existing key, so the last result per subject
-                    // wins: type-2 entries for subject 3 with options 1 then 2 give {"3":2}.
+                    // Only the latest attempt per subject is passed in: type-2 entries for
+                    // subject 3 with options 1 then 2 give {"3":2}.
                     json.put(it.subjectId.toString(), it.optionIndex)
                 }
             }
@@ -61,17 +61,31 @@
     }
 
     /**
+     * 每道题目只保留最后一次作答的结果
+     *
+     * Returns a copy, so results collected later do not change it. The type is part of the key
+     * because results of different types may share a subjectId and must not replace each other.
+     */
+    private fun latestTrainingResults(): List<CollectTrainingResultModel> {
+        // associateBy keeps the last element for each key.
+        return trainingResults
+            .associateBy { it.type to it.subjectId }
+            .values
+            .toList()
+    }
+
+    /**
      * 技能训练题目是否全部答对
      */
-    private fun checkAllResultCorrect(): Boolean {
+    private fun checkAllResultCorrect(results: List<CollectTrainingResultModel>): Boolean {
         // An empty list counts as not all correct, so allCorrect is false when nothing was
         // collected.
-        if (this.trainingResults.isEmpty()) {
+        if (results.isEmpty()) {
             return false
         }
-        // Checks every collected result, including those not of type 2 that are left out of the
-        // answer JSON.
-        return this.trainingResults.all { it.resultCorrect }
+        // Checks the latest attempt of every subject, including those not of type 2 that are
+        // left out of the answer JSON.
+        return results.all { it.resultCorrect }
     }
 
     /**
@@ -91,9 +105,11 @@
             .build()
         // The event is sent before the upload, so it is logged even when the upload fails.
         KsoStatic.onEvent(eventParcel)
+        // Taken once before the upload, so the answer and allCorrect describe the same attempts.
+        val latestResults = latestTrainingResults()
         // 状态为2时需要附带答案
         val answer = when (status) {
-            2 -> prepareAnswerJson()
+            2 -> prepareAnswerJson(latestResults)
             else -> {
                 ""
             }
@@ -105,7 +121,7 @@
             // Fills the returned data with the request's articleId and the locally computed
             // allCorrect before handing it on.
             result.articleId = articleId
-            result.allCorrect = this.checkAllResultCorrect()
+            result.allCorrect = this.checkAllResultCorrect(latestResults)
             Result.success(result)
         } else {
             Result.failure(resultContainer.exceptionOrNull()!!)
